On the "现有资料" type picker, tapping a row in the list does nothing. The row-click listener is registered but left empty. A user can only change a type's selection through whatever control the adapter draws inside the row. On a phone, tapping the row's text or empty space is the natural gesture, and today it is silently ignored.

Tapping anywhere on a row should flip that type between selected and not selected, and the row should redraw at once. Confirming should return exactly what the rows show, as it does now. Nothing about how the caller passes in or reads back "arrTypeBeans" and "strName" should change.

Right now initLayoutManager turns off paging and pull-to-refresh, adds a divider, and then registers an OnItemClickListener on mRecyclerViewAdapter whose onItemClick body is empty. The comment above it says row clicks do nothing and that the adapter keeps selection state on the beans. So whole-row taps are captured and thrown away. The only way to change an entry's isSelect flag is through whatever the adapter wires up inside the row.

The confirm handler, onViewClick for tv_title_right, does not track clicks. It walks m_adapterCollection.getListData() and copies every bean whose isSelect() is true into m_arrTypeBeans, then returns that list under "arrTypeBeans". This is what makes the change cheap. Whatever flips the flag on the bean is picked up at confirm time without further bookkeeping. A row tap only needs to flip the same flag the adapter's own control flips.

I put the logic in a small private method, toggleSelection(int position), and call it from the existing empty onItemClick. The method reads the bean at that position from m_adapterCollection.getListData() and calls setSelect(!isSelect()) on it. It then asks the list to redraw so the row's indicator matches the new state. setSelect and isSelect are already used in this class, so I rely on nothing new from the bean.

For the redraw I call notifyDataSetChanged on mRecyclerViewAdapter, the wrapper the listener is registered on, rather than on the inner adapter. The wrapper is what the RecyclerView actually displays, so refreshing it is certain to rebind the visible rows. A single-item notify would be finer-grained. However, the wrapper probably adds a refresh header, which would shift positions, and translating indices is not worth the risk on a list this short that is loaded once in full. A full rebind of a few dozen rows is not noticeable.

The position handed to onItemClick is probably already the data position with any header excluded. That still has to be checked against the wrapper in use. To be safe, toggleSelection ignores any position below zero or at or past the size of getListData(). An off-by-one or a tap that arrives while the list is empty then does nothing instead of throwing. Before the request succeeds, the list is presumably empty, so every tap is ignored, which is the right outcome.

I considered handling the toggle inside the adapter instead, giving it its own itemView click. The activity already owns the listener slot, and the wrapper probably sets its own click listener on each row's itemView after the inner adapter binds, which would override an inner one anyway. Keeping the behaviour where the listener already lives avoids two handlers fighting over the same view. One thing still to verify is that the adapter's own control, probably a checkbox or image, consumes its own click. If it does, tapping that control toggles once through the adapter and does not also fire the row listener, so there is no double flip.

The request path stays as it is. requestData still matches the incoming "arrTypeBeans" by id and marks those entries before handing data.getSearchcond() to executeOnLoadDataSuccess, so pre-selected rows start with the flag set. A row tap on such a row now clears it, which is what a user expects. The free-text field, the result keys, RESULT_OK and finish() are untouched. The caller that opens this screen from FragmentSendType1 keeps receiving the same extras in the same shape.

Take an example with a server list whose entries have ids 1, 2 and 3 in that order, and a caller that passes a single bean with id 2. Today, tapping the first row changes nothing, and confirming returns a list holding only the id-2 bean. With the new handler, tapping the first row sets entry 1's flag. The confirm loop walks the list in order and returns the beans for ids 1 and 2. If the user instead taps the second row, entry 2's flag goes from true to false and confirm returns an empty list. Tapping the first row twice leaves it as it started, so confirm again returns only id 2.

Comments need updating too. The one above the listener currently says row clicks do nothing, and that is no longer true. The class header describes the screen's behaviour and should mention that a row tap flips that entry's selection. The comment in onViewClick about selection living on the beans stays accurate, but I extend it to say the flag may have been flipped either by the adapter's control or by a row tap. That explains why reading the list at confirm time covers both.

A test should cover four things. A tap at a valid position flips isSelect on exactly that bean and leaves the others alone. Two taps restore the original state. Positions of -1 and of the list size are ignored without an exception. After a mix of row taps and pre-selected ids, the "arrTypeBeans" result holds the flagged beans in list order. That last check is what ties the new gesture to the unchanged confirm logic.

@@ -2,9 +2,10 @@
  * Lets the user tick several document types from a server list and enter a free-text type, then
  * returns both to the caller. requestData() fetches and decrypts the categories, marks those whose
  * id matches a bean in the "arrTypeBeans" extra, and fills the text field from the "strName"
- * extra. The title's right-hand view is wired by TypeSelectActivity2_ViewBinding. Tapping it
- * collects each row flagged as selected into m_arrTypeBeans and returns that list with the text
- * field's content as RESULT_OK before finishing.
+ * extra. Tapping a row flips that entry's selection. The title's right-hand view is wired by
+ * TypeSelectActivity2_ViewBinding. Tapping it collects each row flagged as selected into
+ * m_arrTypeBeans and returns that list with the text field's content as RESULT_OK before
+ * finishing.
  */
 package com.jalnoria.attorneylawyer;
 
@@ -65,13 +66,27 @@
                 .build();
         mRecyclerView.addItemDecoration(divider);
 
-        // Row clicks do nothing here; selection state is kept on the beans by the adapter.
+        // Tapping anywhere on a row flips that entry's selection, in addition to whatever
+        // control the adapter itself offers for it. Selection state stays on the beans.
         mRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                toggleSelection(position);
             }
         });
+    }
+
+    /**
+     * Flips the selection flag of the entry at the given list position and redraws the list so
+     * the row shows its new state. Positions outside the loaded data are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= m_adapterCollection.getListData().size()) {
+            return;
+        }
+        SelectTypeBean bean = m_adapterCollection.getListData().get(position);
+        bean.setSelect(!bean.isSelect());
+        mRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,8 +151,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_right:
-                // Selection lives on the beans themselves (isSelect), so the result is read from
-                // the adapter's list rather than tracked per click.
+                // Selection lives on the beans themselves (isSelect), whether flipped by the
+                // adapter's own control or by a row tap, so the result is read from the
+                // adapter's list rather than tracked per click.
                 for (int i = 0; i < m_adapterCollection.getListData().size(); i++) {
                     if (m_adapterCollection.getListData().get(i).isSelect()) {
                         m_arrTypeBeans.add(m_adapterCollection.getListData().get(i));
